A simplified window can only report the spacer psi value for the spacer type it currently holds. Anyone who wants to see how the available spacer types compare for the chosen glazing and profile has to set each one on the window in turn and then restore the original. The window should offer the psi value of every spacer type at once, without being altered, and existing psi results must stay the same.

getSpacerPsiValue answers one question: what is psi for the spacerType stored on this window. With a glazing and a profile present it gives 0 for single glazing, null when spacerType is null, and otherwise whatever spacerType.getPsiValue returns for the two U-values. The calculation reads the field directly, so the only way to ask about another type is to call the setter first. This is a persisted entity, and cycling its state just to compare options risks leaving the wrong spacer behind. The details dialog passes this single value to its view, so a user choosing a spacer probably sees only the effect of the one already picked.

I want the rule to exist once. I move the branching into a private calculatePsiValue that takes the spacer type as an argument, and getSpacerPsiValue passes its own field to it. A new public method, calculatePsiValuesBySpacerType, runs the same calculation for each constant of SpacerType and collects the results in an EnumMap, which keeps them in declaration order. Looping over the setter inside the entity would be shorter, but it would touch persistent state and need restoring if a calculation threw. I also avoid a get prefix on the new method, so that anything treating getters as properties does not pick up a derived map.

Take a glazing with U-value 1.1 that is not single, a profile with U-value 1.8 and no spacer chosen. getSpacerPsiValue returns null now and still does afterwards, because the null spacer reaches the same check. The new method returns one entry per spacer type, each computed from 1.1 and 1.8. With single glazing and both U-values known, getSpacerPsiValue gives 0 before and after, and the map holds 0 for every type, which matches what the window would report whichever spacer it held.

Incomplete input needs a decision. A map full of nulls would force every reader to check each entry, so the result is empty while either U-value is unknown, and a missing glazing or profile counts as unknown. This also keeps the loop from handing a null U-value to getPsiValue, whose handling of null still has to be checked. I leave getSpacerPsiValue without such a guard, since adding one there could change what it does today. One asymmetry is single glazing with either U-value unknown: getSpacerPsiValue still says 0 if a profile is present, while the comparison is empty.

A test should pin down that, with both U-values known, each entry equals what getSpacerPsiValue returns once that type is set, and that spacerType is unchanged after the comparison. It should also cover the empty result for a missing glazing, a missing profile and a missing U-value, plus the zeros for single glazing. The map is built fresh on each call, so a caller may alter it without affecting the window.

@@ -8,6 +8,9 @@
 
 import be.brinonia.epb.library.global.types.GlazingType;
 import be.brinonia.epb.library.global.types.SpacerType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -119,13 +122,34 @@
 	 * U-values.
 	 */
 	public Double getSpacerPsiValue() {
+		return calculatePsiValue(spacerType);
+	}
+
+	/**
+	 * The psi value each spacer type would give with the current glazing and profile, in the order
+	 * the types are declared. The spacer type of this window is neither used nor changed.
+	 * Empty while the glazing or profile U-value is unknown, which includes a missing glazing or
+	 * profile.
+	 */
+	public Map<SpacerType, Double> calculatePsiValuesBySpacerType() {
+		Map<SpacerType, Double> psiValues = new EnumMap<SpacerType, Double>(SpacerType.class);
+		if (getGlazingUValue() == null || getProfileUValue() == null) {
+			return psiValues;
+		}
+		for (SpacerType candidate : SpacerType.values()) {
+			psiValues.put(candidate, calculatePsiValue(candidate));
+		}
+		return psiValues;
+	}
+
+	private Double calculatePsiValue(SpacerType candidate) {
 		if (glazing != null && hasProfile()) {
 			if (glazing.getType() == GlazingType.SINGLE) {
 				return 0d;
-			} else if (spacerType == null) {
+			} else if (candidate == null) {
 				return null;
 			} else {
-				return spacerType.getPsiValue(getGlazingUValue(), getProfileUValue());
+				return candidate.getPsiValue(getGlazingUValue(), getProfileUValue());
 			}
 		} else {
 			return null;
